Clean up the download bookkeeping in DownloaderTask. Today every exit from getRemoteImage has to drop the URL from the shared in-progress list by hand, so the same cleanup line is repeated in four places. Forgetting it on a new path would block that URL for good. The image stream is also only closed on the happy path. Checking whether a URL is already being fetched and claiming it are two separate steps, so two tasks can both claim the same URL. I want one obvious cleanup path and one atomic claim, with the results callers see staying as they are.

Right now getRemoteImage guards against duplicate work with a static Vector named filesInProcess. It first asks contains(filename). If that is false, it calls add(filename) and then runs the download. Every way out of the try/catch after that point calls filesInProcess.remove(filename) on its own: once at the end of the success path and once in each of the three catch blocks. The logic is right today, but it is the same statement four times. Nothing enforces it structurally. A new catch block or an early return added later could easily skip it. The URL would then stay in the list until the process dies, and every later task for that image would quietly return null and show the fallback.

There are two more weak spots in the same lines. The stream opened by imageUrl.openStream() is wrapped in a BufferedInputStream and closed only after decodeStream returns normally. If decoding throws, the generic catch runs and the stream is simply abandoned. Also, contains followed by add is not atomic, even though Vector synchronizes each call on its own. Two tasks started for the same URL on different pool threads can both see false from contains and both go on to download. That defeats the stated purpose of the collection, which is to prevent downloading the same resource at the same time.

I want to fix all three by making the structure carry the guarantees, not the discipline of repeating lines. The removal moves into a single finally attached to the try, so it runs on every exit. That covers the success path, each catch, the explicit return null in the generic catch, and even an Error such as running out of memory while decoding. Today an Error would escape before any remove call and leave the URL stuck.

For the claim, I replace the Vector with a synchronized Set built from Collections.synchronizedSet over a HashSet. Set.add returns false when the element is already present, so "check, then claim" becomes the single call filesInProcess.add(filename). It is one synchronized operation, so only one task can win. The field is private and static, so changing its type affects no other file. I also make it final, because it is never reassigned.

I considered keeping the Vector and wrapping the check and the add in a synchronized block on it. That would work, but it adds a block and keeps the two-step shape. The Set expresses "one of each" directly, and its boolean result is exactly the answer the guard needs. Ordering never mattered for this collection, and neither did duplicates, since the guard exists to forbid them.

For the stream, I pull the open, decode and close sequence into a small private static helper that takes the URL and returns the decoded Bitmap. Inside it, the close sits in a finally around decodeStream. The helper declares IOException, which needs a new import. MalformedURLException and UnknownHostException are both subclasses of IOException, so the existing catch blocks in getRemoteImage still match the same cases they match today. The URL is still constructed in getRemoteImage as new URL(filename), so a malformed string still lands in the MalformedURLException branch. An unknown host still surfaces from openStream inside the helper and reaches the UnknownHostException branch.

Now the results, since callers of the task see only what onPostExecute does with the returned bitmap. If filename is null, the method returns null before touching the set, as before. For a malformed string such as "not a url", new URL throws MalformedURLException today. The code logs it, removes the entry and returns bitmap, which is still null. After the change it logs the same message, the finally removes the entry, and bitmap is returned as null. For an unknown host, openStream throws before decoding, so bitmap is still null in both versions. In the generic catch, the explicit return null stays. This matters in one case: decoding succeeds, the memory cache is filled, and then DownloadUtil.saveImageToSDCard throws. The method must keep returning null there, as the existing comment describes, so that comment stays accurate.

There is one subtle case around close(). Today, if bufferedInputStream.close() throws after a successful decode, bitmap is not yet used for caching and the generic catch returns null. With the helper, a close failure propagates out of the helper's finally before the result reaches bitmap, and the same generic catch returns null. If both decoding and close throw, the close exception replaces the decode exception. Both are caught by the generic branch, so the log text differs in what it names, but the outcome is still null.

Consider duplicate handling with two tasks, A and B, started together for the same URL U. Today both may pass contains(U), both add U so the Vector holds it twice, and both download. Then each removes one occurrence. After the change, A's add(U) returns true and A downloads. B's add(U) returns false, so B returns null at once and its view shows the fallback from ImageManager.getFallbackResource. That is what the existing onPostExecute comment already promises for a skipped duplicate. Once A finishes, its finally removes U, and a later request can fetch it again.

A few comments need to follow the change. The class header speaks of a static filesInProcess list, and that becomes a set. The field's own comment says each exit after the add removes the URL, which is now true because of the finally, so I reword it to say so. The duplicate-check comment gains a note that checking and claiming happen in one step. The java.util.Vector import goes away, and Collections, HashSet and Set come in.

A test for this should pin down a few things. After a failed download the URL must be claimable again, so a second getRemoteImage for the same malformed or unreachable URL has to reach the network path and not return early. A URL already held in the set must make getRemoteImage return null without opening anything. A stream that fails during decoding must be closed, which a stub URL handler returning a tracked InputStream can check. Finally, the disk-save-fails case must still return null while MemLruCache holds the image.

@@ -1,7 +1,7 @@
 /*
  * Downloads one image URL on a background thread, decodes it, and stores it in MemLruCache and on
  * disk through DownloadUtil. Back on the UI thread it shows the bitmap in the given ImageView, or
- * the fallback resource if no bitmap came back. The static filesInProcess list is shared by all
+ * the fallback resource if no bitmap came back. The static filesInProcess set is shared by all
  * tasks, so a URL that another task is already fetching is skipped.
  */
 package com.cynevex.refereepro.imagemanager;
@@ -14,11 +14,14 @@
 import android.widget.ImageView;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
-import java.util.Vector;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A task that downloads an image in background.
@@ -29,9 +32,10 @@
     private static final String TAG = "DownloaderTask";
 
     /**
-     * Shared by every instance; each exit from getRemoteImage after the add removes the URL again.
+     * Shared by every instance; once getRemoteImage has claimed a URL, its finally block removes
+     * the URL again on every exit.
      */
-    private static Vector<String> filesInProcess = new Vector<String>();
+    private static final Set<String> filesInProcess = Collections.synchronizedSet(new HashSet<String>());
     private final ImageView      imageView;
     private final Context        context;
     private final String         fallbackResource;
@@ -73,21 +77,15 @@
         if (filename == null)
             return null;
 
-        // Prevent from simultaneously downloading the same resource
-        if (filesInProcess.contains(filename))
+        // Prevent from simultaneously downloading the same resource. Checking and claiming the
+        // URL happen in one step, so two tasks cannot both claim it.
+        if (!filesInProcess.add(filename))
             return null;
-        filesInProcess.add(filename);
 
         Bitmap bitmap = null;
 
         try {
-            URL imageUrl = new URL(filename);
-
-            InputStream inputStream = imageUrl.openStream();
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream, 20000);
-
-            bitmap = BitmapFactory.decodeStream(bufferedInputStream);
-            bufferedInputStream.close();
+            bitmap = downloadBitmap(new URL(filename));
 
             // Let's cache the image
             if (bitmap != null) {
@@ -100,21 +98,32 @@
                 DownloadUtil.saveImageToSDCard(bitmap, filename); // Save on disk
             }
 
-            filesInProcess.remove(filename);
         } catch (MalformedURLException e) {
             Log.e(TAG, "getRemoteImage: MalformedURLException : " + e);
-            filesInProcess.remove(filename);
         } catch (UnknownHostException e) {
             // We just skip it.
             Log.w(TAG, "Unknown host:"+filename);
-            filesInProcess.remove(filename);
         } catch (Exception e) {
             Log.e(TAG, "getRemoteImage: Exception : " + e);
+            return null;
+        } finally {
             filesInProcess.remove(filename);
-            return null;
         }
 
         return bitmap;
     }
 
+    /**
+     * Opens the URL and decodes its content, closing the stream even when decoding fails.
+     */
+    private static Bitmap downloadBitmap(URL imageUrl) throws IOException {
+        InputStream inputStream = imageUrl.openStream();
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream, 20000);
+        try {
+            return BitmapFactory.decodeStream(bufferedInputStream);
+        } finally {
+            bufferedInputStream.close();
+        }
+    }
+
 }
